The cursed-energy hit handler writes the same victim rules three times over. The Divergent Fist strike is copied in full for player, cursed-spirit and other victims, and the immediate hit and the cursed-spirit attacker repeat the same three-way split again. Any change to how players, spirits or other mobs scale cursed-energy damage has to be made in several places and can easily drift. I want this part rewritten so each victim rule and the delayed strike exist once. Every amount, cost, timing, particle burst, launch and flag reset must stay exactly as it is today.

Today a sorcerer who passes the energy gate goes down one of two branches. With DivergentFist set, the victim loses 1 health and two nested queueServerWork(10, ...) calls are queued. The first stores the attacker's look vector in the victim's V1, V2 and V3 persistent values. The second hurts the victim with CURSED_ENERGYDAMAGE, sets its velocity to twice the stored vector, clears DivergentFist and sets CooldownT1 to 10. That whole block of roughly forty lines appears three times, once under entity instanceof Player, once under the forge:cursed_spirit tag check and once in the final else. The copies differ in a single expression, the damage amount: CT_DmgBooster divided by max(1, Toughness), CT_DmgBooster divided by the victim's CTProt, or CT_DmgBooster times 1.2.

Without DivergentFist, the same three victim cases appear again as direct setHealth calls, each followed by an identical ten-particle CE burst sent through the ServerLevel. A non-sorcerer attacker carrying the cursed_spirit tag repeats the three cases a third time, with the attacker's CTDamage persistent value in place of the booster. The tag lookup itself, TagKey.m_203882_ over Registry.f_122903_ with the forge:cursed_spirit location, is spelled out inline at every use.

The real rule in this code is small. Each hit has a base amount, which is the booster for sorcerers and CTDamage for spirits. It is scaled by the kind of victim, and it is delivered either at once or as the delayed strike. The file does not express that rule anywhere. It expresses the product of all the combinations instead, so the rule is only visible by comparing nine branches by eye. If someone tunes the 1.2 multiplier or adds a floor to CTProt, they have to find every copy, and missing one makes spirits hit differently from sorcerers or the delayed strike differ from the immediate one.

My plan is to pull the pieces out as private static helpers beside execute. One tells whether an entity's type carries the cursed_spirit tag. One scales a base amount by victim kind. One applies that scaled amount immediately and spawns the particles. One queues the Divergent Fist strike. Execute then reduces to the gate, the choice between the two delivery styles, the unchanged cost charge, and the spirit-attacker fallback that feeds CTDamage into the same immediate helper.

I considered keeping the branch structure and only sharing the two-stage lambda. That would still leave the victim split copied in the immediate path and the spirit path. The damage scaling is what actually varies, so it belongs in one function that every path calls. I also considered a static final TagKey field instead of a helper method. Building the key at call time is what the code does now, and keeping that avoids any question about class-load order against the registries, so the helper builds it on each call just as the inline expressions do.

The scaling helper has to reproduce the current arithmetic exactly. For a Player it returns amount divided by Math.max(1, Toughness), read from the victim's capability with the same fresh PlayerVariables fallback. Failing that, for a tagged spirit it returns amount divided by getPersistentData().m_128459_("CTProt"). Otherwise it returns amount times 1.2. The check order stays player first and tag second, as in every current branch. The immediate helper sets health to (float) (current health minus that amount), inside the same instanceof LivingEntity guard. This is the same float cast over a double subtraction that the current lines perform, so precision does not move.

One detail needs care. The current code reads the victim's current health through the pattern entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1, but only inside a block that is already guarded by instanceof LivingEntity. The -1 fallback can never be taken there, so reading health directly from the pattern-bound _entity is equivalent.

Timing is the other point to preserve. In the delayed strike, the booster, Toughness and CTProt are all read when the second stage runs, not at hit time. The Toughness and CTProt reads go through entity inside the queued lambda, and the booster read goes through sourceentity there too. The new strike helper therefore calls the scaling function inside the inner lambda and passes it the booster read at that moment. The victim kind is now decided at strike time rather than at hit time. Whether an entity is a Player cannot change in twenty ticks, and its type's tag membership only changes on a data reload, so this is equivalent in practice. The look vector is still captured at the end of the first delay, and the launch is still twice the stored V1 to V3 values.

Some things stay exactly where they are. The 1 health taken up front is the same in all three current copies, so the strike helper does it once for any LivingEntity. The DivergentFist reset and the CooldownT1 of 10 keep their ifPresent-and-sync blocks unchanged. The cost charge after the two branches does not move at all, so the energy is still paid at hit time for both styles. The energy gate is untouched.

Here is a worked example for the immediate path. A sorcerer with CT_DmgBooster 4 hits a player with 20 health and Toughness 2. Today the player branch sets health to 20 − 4 / max(1, 2) = 18. After the rewrite the scaling helper returns 2 and the immediate helper sets 18, so the result is the same. A spirit attacker with CTDamage 5 hitting a zombie at 20 health gives 20 − 5 × 1.2 = 14 today through the last else, and 14 afterwards through the same helper.

For the delayed path, take booster 6 against a cursed spirit with CTProt 2. The spirit drops by 1 at once, and twenty ticks later it is hurt for (float) (6 / 2) = 3, both now and after the change. Against a player with Toughness 0, the strike deals 6 / max(1, 0) = 6 in both versions.

Some weaknesses survive on purpose, because the task is to keep every result. A tagged victim with no CTProt value reads 0.0, so the division gives infinity. Through setHealth or hurt that kills it, and it will keep doing so. The difference is that the behaviour now sits on one line of the scaling helper, where a future floor could be added once. The stacking noted in the existing comment also stays: hits landed while DivergentFist is still set each queue their own strike.

The comments need attention. The remarks about the up-front 1 health, the final lambda copy, the look-vector timing, the launch, the flag reset and the cooldown move with the code into the strike helper. The worked numbers for each victim kind move into the scaling helper's doc comment, and the note that particles need a ServerLevel goes to the immediate helper. The comments that stay in execute about Divergent Fist, the immediate branch and the spirit attacker remain true. I extend the last one to say that it shares the sorcerer's victim scaling. All imports are still used, so none change.

A test should pin all six delivery and victim combinations for the sorcerer, plus the three victim cases for a spirit attacker. It should check the health after an immediate hit, the health after the up-front 1, and the hurt amount and velocity after twenty ticks. It should also confirm that Cursed_Energy drops by 15 + 15 × booster exactly once per hit in both styles, and that DivergentFist and CooldownT1 are only touched by the second stage.

@@ -74,148 +74,12 @@
 				// two queued delays of 10 each. The flag stays set until the second stage runs, so
 				// hits landed in that window also take this branch and queue their own strikes.
 				if ((sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).DivergentFist) {
-					if (entity instanceof Player) {
-						// Player victims lose exactly 1 health up front, whatever the booster is.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1);
-						{
-							// A final copy of the victim for the queued lambdas.
-							final Entity _ent = entity;
-							JamonlatinosJunkyardMod.queueServerWork(10, () -> {
-								// The attacker's look direction is read when the first delay ends,
-								// not at the moment of the hit, and is kept in the victim's V1 to
-								// V3 persistent values for the second stage.
-								_ent.getPersistentData().m_128347_("V1", sourceentity.m_20154_().f_82479_);
-								_ent.getPersistentData().m_128347_("V2", sourceentity.m_20154_().f_82480_);
-								_ent.getPersistentData().m_128347_("V3", sourceentity.m_20154_().f_82481_);
-								{
-									JamonlatinosJunkyardMod.queueServerWork(10, () -> {
-										// Damage is CT_DmgBooster / max(1, Toughness): booster 6
-										// with Toughness 3 gives 2, and Toughness 0 gives 6,
-										// because the max keeps the divisor at least 1.
-										_ent.m_6469_(JamonlatinosJunkyardModDamageSources.CURSED_ENERGYDAMAGE,
-												(float) (((sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CT_DmgBooster / Math.max(1, (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Toughness))));
-										// Sets the victim's velocity to twice the stored
-										// direction, which throws it along the way the attacker
-										// was facing.
-										_ent.m_20256_(new Vec3(_ent.getPersistentData().m_128459_("V1") * 2, _ent.getPersistentData().m_128459_("V2") * 2, _ent.getPersistentData().m_128459_("V3") * 2));
-										{
-											// Clears the attacker's DivergentFist and syncs it, so
-											// the next hit uses the immediate branch.
-											boolean _setval = false;
-											sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.DivergentFist = _setval;
-												capability.syncPlayerVariables(sourceentity);
-											});
-										}
-										{
-											// Sets CooldownT1 to 10 and syncs it once the strike
-											// has landed.
-											double _setval = 10;
-											sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.CooldownT1 = _setval;
-												capability.syncPlayerVariables(sourceentity);
-											});
-										}
-									});
-								}
-							});
-						}
-					} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:cursed_spirit")))) {
-						// Victims with the forge:cursed_spirit entity tag get the same delayed
-						// strike, but the damage is divided by their own CTProt persistent value,
-						// with no lower bound: booster 6 with CTProt 2 gives 3.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1);
-						{
-							final Entity _ent = entity;
-							JamonlatinosJunkyardMod.queueServerWork(10, () -> {
-								_ent.getPersistentData().m_128347_("V1", sourceentity.m_20154_().f_82479_);
-								_ent.getPersistentData().m_128347_("V2", sourceentity.m_20154_().f_82480_);
-								_ent.getPersistentData().m_128347_("V3", sourceentity.m_20154_().f_82481_);
-								{
-									JamonlatinosJunkyardMod.queueServerWork(10, () -> {
-										_ent.m_6469_(JamonlatinosJunkyardModDamageSources.CURSED_ENERGYDAMAGE, (float) ((sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CT_DmgBooster / entity.getPersistentData().m_128459_("CTProt")));
-										_ent.m_20256_(new Vec3(_ent.getPersistentData().m_128459_("V1") * 2, _ent.getPersistentData().m_128459_("V2") * 2, _ent.getPersistentData().m_128459_("V3") * 2));
-										{
-											boolean _setval = false;
-											sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.DivergentFist = _setval;
-												capability.syncPlayerVariables(sourceentity);
-											});
-										}
-										{
-											double _setval = 10;
-											sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.CooldownT1 = _setval;
-												capability.syncPlayerVariables(sourceentity);
-											});
-										}
-									});
-								}
-							});
-						}
-					} else {
-						// Any other victim takes 1.2 times the booster, so booster 5 gives 6
-						// damage.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1);
-						{
-							final Entity _ent = entity;
-							JamonlatinosJunkyardMod.queueServerWork(10, () -> {
-								_ent.getPersistentData().m_128347_("V1", sourceentity.m_20154_().f_82479_);
-								_ent.getPersistentData().m_128347_("V2", sourceentity.m_20154_().f_82480_);
-								_ent.getPersistentData().m_128347_("V3", sourceentity.m_20154_().f_82481_);
-								{
-									JamonlatinosJunkyardMod.queueServerWork(10, () -> {
-										_ent.m_6469_(JamonlatinosJunkyardModDamageSources.CURSED_ENERGYDAMAGE, (float) (((sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CT_DmgBooster) * 1.2));
-										_ent.m_20256_(new Vec3(_ent.getPersistentData().m_128459_("V1") * 2, _ent.getPersistentData().m_128459_("V2") * 2, _ent.getPersistentData().m_128459_("V3") * 2));
-										{
-											boolean _setval = false;
-											sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.DivergentFist = _setval;
-												capability.syncPlayerVariables(sourceentity);
-											});
-										}
-										{
-											double _setval = 10;
-											sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.CooldownT1 = _setval;
-												capability.syncPlayerVariables(sourceentity);
-											});
-										}
-									});
-								}
-							});
-						}
-					}
+					queueDivergentFist(entity, sourceentity);
 				} else {
 					// Without Divergent Fist the damage lands at once by lowering health directly,
 					// using the same three victim cases, and 10 CE particles are spawned at the
 					// victim's position.
-					if (entity instanceof Player) {
-						// Player victim: health minus CT_DmgBooster / max(1, Toughness); 20 health
-						// with booster 4 and Toughness 2 leaves 18.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CT_DmgBooster / Math.max(1, (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Toughness)));
-						// Particles can only be sent from a ServerLevel, so nothing spawns
-						// elsewhere.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(JamonlatinosJunkyardModParticleTypes.CE.get(), x, y, z, 10, 0.4, 0.4, 0.4, 0.2);
-					} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:cursed_spirit")))) {
-						// Cursed-spirit victim: health minus CT_DmgBooster divided by its CTProt.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CT_DmgBooster / entity.getPersistentData().m_128459_("CTProt")));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(JamonlatinosJunkyardModParticleTypes.CE.get(), x, y, z, 10, 0.4, 0.4, 0.4, 0.2);
-					} else {
-						// Other victims: health minus 1.2 times the booster; 20 with booster 5
-						// leaves 14.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CT_DmgBooster) * 1.2));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(JamonlatinosJunkyardModParticleTypes.CE.get(), x, y, z, 10, 0.4, 0.4, 0.4, 0.2);
-					}
+					applyCursedEnergyDamage(world, x, y, z, entity, (sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CT_DmgBooster);
 				}
 				{
 					// Charges the same cost the gate checked, for both branches and at hit time,
@@ -228,27 +92,92 @@
 					});
 				}
 			}
-		} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:cursed_spirit")))) {
+		} else if (isCursedSpirit(sourceentity)) {
 			// A non-sorcerer attacker tagged forge:cursed_spirit uses its own CTDamage persistent
-			// value and spends no energy. Player victims divide it by max(1, Toughness).
-			if (entity instanceof Player) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - sourceentity.getPersistentData().m_128459_("CTDamage") / Math.max(1, (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Toughness)));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JamonlatinosJunkyardModParticleTypes.CE.get(), x, y, z, 10, 0.4, 0.4, 0.4, 0.2);
-			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:cursed_spirit")))) {
-				// Spirit against spirit: the attacker's CTDamage divided by the victim's CTProt.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - sourceentity.getPersistentData().m_128459_("CTDamage") / entity.getPersistentData().m_128459_("CTProt")));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JamonlatinosJunkyardModParticleTypes.CE.get(), x, y, z, 10, 0.4, 0.4, 0.4, 0.2);
-			} else {
-				// Any other victim takes 1.2 times CTDamage.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - sourceentity.getPersistentData().m_128459_("CTDamage") * 1.2));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JamonlatinosJunkyardModParticleTypes.CE.get(), x, y, z, 10, 0.4, 0.4, 0.4, 0.2);
-			}
+			// value and spends no energy, scaled by the same victim cases as a sorcerer's booster:
+			// a zombie at 20 health hit with CTDamage 5 is left at 14.
+			applyCursedEnergyDamage(world, x, y, z, entity, sourceentity.getPersistentData().m_128459_("CTDamage"));
 		}
 	}
+
+	/**
+	 * Tells whether an entity's type carries the forge:cursed_spirit entity tag, which marks both
+	 * cursed-spirit attackers and cursed-spirit victims.
+	 */
+	private static boolean isCursedSpirit(Entity entity) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:cursed_spirit")));
+	}
+
+	/**
+	 * Scales a base amount of cursed-energy damage by the kind of victim. Player victims divide it
+	 * by max(1, Toughness): 6 with Toughness 3 gives 2, and Toughness 0 gives 6, because the max
+	 * keeps the divisor at least 1. Victims with the forge:cursed_spirit tag divide it by their own
+	 * CTProt persistent value, with no lower bound: 6 with CTProt 2 gives 3. Any other victim takes
+	 * 1.2 times the amount, so 5 gives 6.
+	 */
+	private static double cursedEnergyDamage(Entity entity, double amount) {
+		if (entity instanceof Player)
+			return amount / Math.max(1, (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Toughness);
+		if (isCursedSpirit(entity))
+			return amount / entity.getPersistentData().m_128459_("CTProt");
+		return amount * 1.2;
+	}
+
+	/**
+	 * Lands cursed-energy damage at once by lowering the victim's health directly, then spawns 10
+	 * CE particles at the given position. A player at 20 health hit with 4 and Toughness 2 is left
+	 * at 18.
+	 */
+	private static void applyCursedEnergyDamage(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() - cursedEnergyDamage(entity, amount)));
+		// Particles can only be sent from a ServerLevel, so nothing spawns elsewhere.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(JamonlatinosJunkyardModParticleTypes.CE.get(), x, y, z, 10, 0.4, 0.4, 0.4, 0.2);
+	}
+
+	/**
+	 * Starts the two-stage Divergent Fist strike: the victim loses exactly 1 health up front,
+	 * whatever the booster is, and the real strike lands after two queued delays of 10 each.
+	 */
+	private static void queueDivergentFist(Entity entity, Entity sourceentity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21223_() - 1);
+		// A final copy of the victim for the queued lambdas.
+		final Entity _ent = entity;
+		JamonlatinosJunkyardMod.queueServerWork(10, () -> {
+			// The attacker's look direction is read when the first delay ends, not at the moment
+			// of the hit, and is kept in the victim's V1 to V3 persistent values for the second
+			// stage.
+			_ent.getPersistentData().m_128347_("V1", sourceentity.m_20154_().f_82479_);
+			_ent.getPersistentData().m_128347_("V2", sourceentity.m_20154_().f_82480_);
+			_ent.getPersistentData().m_128347_("V3", sourceentity.m_20154_().f_82481_);
+			JamonlatinosJunkyardMod.queueServerWork(10, () -> {
+				// The booster, Toughness and CTProt are all read now, when the strike lands, and
+				// scaled by the same victim cases as an immediate hit.
+				_ent.m_6469_(JamonlatinosJunkyardModDamageSources.CURSED_ENERGYDAMAGE,
+						(float) cursedEnergyDamage(_ent, (sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).CT_DmgBooster));
+				// Sets the victim's velocity to twice the stored direction, which throws it along
+				// the way the attacker was facing.
+				_ent.m_20256_(new Vec3(_ent.getPersistentData().m_128459_("V1") * 2, _ent.getPersistentData().m_128459_("V2") * 2, _ent.getPersistentData().m_128459_("V3") * 2));
+				{
+					// Clears the attacker's DivergentFist and syncs it, so the next hit uses the
+					// immediate branch.
+					boolean _setval = false;
+					sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.DivergentFist = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+				{
+					// Sets CooldownT1 to 10 and syncs it once the strike has landed.
+					double _setval = 10;
+					sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CooldownT1 = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+			});
+		});
+	}
 }
